On the rating screen, picking another tab while the previous tab's statistics are still loading does nothing: the call is dropped, and the list that arrives belongs to the tab the user has left. Switching between game and tournament ratings during a running type load is lost in the same way. The screen should end up with the tab or type that was asked for last, and the superseded load should deliver nothing to the view. Repeating the request that is already loading should still be ignored, and the two kinds of load should stay independent.

Both public methods guard themselves with the same test: if the method's own subscription exists and is not yet unsubscribed, they return at once. That is right for a double tap on the same control, because the running load will deliver what the second tap wants. The guard never looks at the argument, though. `getStatisticsData` returns without reading `tab`, and `updateType` returns without reading `tournament`, so a request for something different is treated as a repeat.

The callers make this easy to hit. `GameRatingActivity` passes `tab.getPosition()` to `getStatisticsData`, and its game and tournament controls call `updateType(false, false)` and `updateType(false, true)`. It also calls `updateType(true, false)` for the initial load, so a quick tap on the tournament control can arrive while that load is still in flight.

Take `getStatisticsData(0)` followed by `getStatisticsData(1)` before the first load ends. Under the present lines the second call returns at the guard, `onGetStatisticsDataRequested` does not fire for it, and the only result the view gets is the list for tab 0. Nothing tells the view that tab 1 was refused, and `onGetStatisticsDataSuccess` carries only the list, so the view cannot detect the mismatch from the callback. With the new lines the second call finds an active subscription but a different tab, so it unsubscribes the first load, records 1 and goes on to announce the request. Only the list for tab 1 can then arrive.

The type switch behaves alike. With `updateType(true, false)` running, `updateType(false, true)` is dropped today and the view receives the game list, although the user has just asked for tournaments. After the change the initial load is cancelled and the view receives `onUpdateTypeSuccess` with `tournament` set to true. If the second call is `updateType(false, false)` instead, the type is the same, so it is still ignored, just as it is now.

To tell a repeat from a new request, I need to remember what the running load is for. I keep one extra field beside each subscription: the tab for statistics and the type for the switch. The field has meaning only while its subscription is active, because the guard checks the subscription first. That makes the initial values 0 and false harmless: before the first load the subscription is null, so a first call for tab 0 still passes. It also means I need no cleanup after completion or error. Once RxJava has marked the subscriber unsubscribed, the guard lets any call through, including one for the same tab, so refreshing a tab or retrying after a failure works as before.

I considered leaving the running load alone and starting the next one when it finishes. That would need a pending value and a hook on both completion and error, and the view would still be handed a list nobody wants in the meantime. Letting both loads run and filtering the stale result when it arrives is another option, but it leaves an unwanted load's errors to be dealt with too. Unsubscribing covers results and errors in one step, and calling it on a subscription that has already ended does nothing, so it needs no condition of its own.

Timing deserves some care. Results are handed to the view on the main thread, and these methods are called from the activity's UI callbacks, so cancellation and delivery should not run concurrently. Either the old result has already been delivered before the new call, or it is suppressed. Unsubscribing does not necessarily undo work the use case has already begun on the IO scheduler. If `updateType` on the use case also stores the chosen type somewhere, two overlapping switches could finish there in either order. That still has to be checked, since this change settles only what the view receives.

The view contract shifts slightly, so I document it on the interface. `onGetStatisticsDataRequested` can now come twice before a single success, which should suit a view that merely shows progress there but would upset one that counts requests against results. For the type switch, `onUpdateTypeRequested` still fires only when `init` is true. A replacement made by a tap therefore does not announce itself, and any progress shown for the initial load has to be ended by the outcome of the replacement.

I keep the two loads independent, as the header comment promises. A type switch does not cancel a statistics load, nor the other way round. The header's sentence about ignored repeat calls becomes false, however, so it has to distinguish a repeat from a call with another tab or type.

Tests should drive the use case with subjects and controlled schedulers. One should request tab 0, then tab 1, and check that the first source loses its subscriber and only the second list reaches the view. Another should request tab 0 twice and check that there is one load and one announcement. The sequence 0, 1, 0 should end with a fresh load for tab 0. The type switch needs the same cases, plus a replaced initial load, and one test should confirm that a call for the same tab passes again after an error.

@@ -1,8 +1,9 @@
 /*
  * Drives a rating screen. Each public method starts a use-case load on the IO scheduler and hands
- * the result to the attached View on the main thread. A repeat call is ignored while that method's
- * own load is still running. The two loads keep separate subscriptions, so a statistics load and a
- * type switch can run at once.
+ * the result to the attached View on the main thread. A repeat call for the same tab or type is
+ * ignored while that method's own load is still running. A call for another tab or type cancels
+ * that load and takes its place, so the view ends up with what was asked for last. The two loads
+ * keep separate subscriptions, so a statistics load and a type switch can run at once.
  */
 package ru.fenranor.lingo.game_rating
 
@@ -39,13 +40,22 @@
 
     private var getStatisticsDataSub: Subscription? = null
 
+    // Tab of the latest statistics load. Only meaningful while that load is in flight.
+    private var getStatisticsDataTab = 0
+
     fun getStatisticsData(tab: Int) {
-        // An active subscription means a load is still in flight, so the call is dropped. RxJava
-        // marks the subscriber unsubscribed after completion or error, which lets the next call
-        // through.
-        if (getStatisticsDataSub != null && !getStatisticsDataSub!!.isUnsubscribed) {
+        // An active subscription means a load is still in flight, so a repeat call for its tab is
+        // dropped. RxJava marks the subscriber unsubscribed after completion or error, which lets
+        // the next call through, whatever its tab.
+        if (getStatisticsDataSub != null && !getStatisticsDataSub!!.isUnsubscribed
+                && tab == getStatisticsDataTab) {
             return
         }
+
+        // A load still running at this point is for a tab the user has left, so its result must
+        // not reach the view. After a finished load this does nothing.
+        getStatisticsDataSub?.unsubscribe()
+        getStatisticsDataTab = tab
 
         // Fired before subscribing, so the view can react before any result arrives.
         view?.onGetStatisticsDataRequested()
@@ -69,10 +79,20 @@
 
     private var updateTypeSub: Subscription? = null
 
+    // Type of the latest switch. Only meaningful while that switch is in flight.
+    private var updateTypeTournament = false
+
     fun updateType(init: Boolean, tournament: Boolean) {
-        if (updateTypeSub != null && !updateTypeSub!!.isUnsubscribed) {
+        // Only the type decides whether this is a repeat; an initial load and a later switch to the
+        // same type bring the same list.
+        if (updateTypeSub != null && !updateTypeSub!!.isUnsubscribed
+                && tournament == updateTypeTournament) {
             return
         }
+
+        // As with the statistics, a switch to the other type replaces the one in flight.
+        updateTypeSub?.unsubscribe()
+        updateTypeTournament = tournament
 
         // Only an initial switch announces the request; onUpdateTypeSuccess fires either way.
         if (init) {
@@ -99,12 +119,20 @@
 
     interface View : MvpView {
 
+        /**
+         * Can be called again before any result arrives, when a load for another tab replaces the
+         * one in flight. Only the latest load then delivers its result.
+         */
         fun onGetStatisticsDataRequested()
 
         fun onGetStatisticsDataSuccess(dtos: List<RatingWrapperDTO>)
 
         fun onUpdateTypeRequested()
 
+        /**
+         * Not called for a switch that was replaced while in flight. The result of the replacement
+         * also answers an earlier onUpdateTypeRequested.
+         */
         fun onUpdateTypeSuccess(tournament: Boolean, dtos: List<RatingWrapperDTO>)
     }
 
